Attaching an image to an invoice request is awkward. The image URL list stays null until it is set or parsed, so callers must build the list themselves before adding a URL, and must null-check before asking whether any images exist. Both should be simple calls.

Today `imgUrls` is only reachable through `getImgUrls` and `setImgUrls`. Its field comment already warns that it stays null rather than empty when the key is missing. A request built in code also starts with null. To attach one picture, a caller has to fetch the list, create a new `ArrayList` if it is null, add the URL and set the list back. Calling `getImgUrls().add(...)` on a fresh request throws a NullPointerException. The detail screen reads the list through `getImgUrls`, so every place that only wants to know whether there are images has to repeat the null-and-empty check.

I want two small methods on the model. One appends a single URL and creates the list on first use. The other answers whether any URLs are present. I could instead initialise the field to an empty list. But Gson assigns parsed fields via reflection, so a missing key would still leave whatever the constructor set. More importantly, a non-null empty list would be serialized as an empty `img_urls` array where today the key is probably omitted. That changes what the server receives, so I leave the field's default alone. The getter and setter keep returning and storing the very same list, so existing callers see no difference.

On edge cases, `addImgUrl` ignores null and empty strings, because a blank entry is no usable link and would only show up as a broken image. Duplicates are kept, matching plain list semantics. `hasImgUrls` is false both for null and for an empty list. The field comment needs a mention of the new check so it stays accurate. A test should pin down four things: adding to a fresh request yields a one-element list; adding null leaves the field null; a parsed request without `img_urls` reports false; and a request parsed with one URL reports true.

For example, with a new `InvoiceRequest`, the present code gives null from `getImgUrls()`, and adding to it fails. With the new methods, `addImgUrl("a.jpg")` leaves `getImgUrls()` returning a list holding "a.jpg" and `hasImgUrls()` returning true. `addImgUrl("")` on a fresh request leaves the list null and `hasImgUrls()` false.

@@ -86,7 +86,7 @@
 
     /**
      * Stays null rather than empty when the key is missing, so callers must check before
-     * iterating.
+     * iterating, or ask hasImgUrls first.
      */
     @SerializedName("img_urls")
     @Expose
@@ -160,6 +160,27 @@
         this.imgUrls = imgUrls;
     }
 
+    /**
+     * Appends one image URL, creating the list on first use so callers need not build it.
+     * Null or empty URLs are ignored, since a blank entry is no usable link.
+     */
+    public void addImgUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (imgUrls == null) {
+            imgUrls = new ArrayList<>();
+        }
+        imgUrls.add(url);
+    }
+
+    /**
+     * Returns true only when at least one image URL is stored; a null list counts as none.
+     */
+    public boolean hasImgUrls() {
+        return imgUrls != null && !imgUrls.isEmpty();
+    }
+
     public String getEmail() {
         return email;
     }
